ObjectList can take a whole array of objects only at its end, through addAll. Putting several objects in the middle means inserting them one at a time and tracking the position by hand. Let callers write addAll(index, objectArray) to insert the array at a given position in order, rejecting positions outside 0 to size(). Appending with addAll(objectArray) must behave as it does today.

Today addAll takes only the array, and its target is fixed: the elements are copied into m_list starting at m_size, m_size grows by objectArray.length, and m_idxLastAccess lands on m_size-1. Nothing in that method lets a caller choose where the block goes. Someone who wants three objects after the first element has to insert them singly, probably shifting the same tail three times, and must advance the index each time or the block ends up reversed.

The copying code is already almost general. Once there is room, m_list holds the first m_size elements in order, whether or not it has just been reallocated. The only missing step is moving the elements from index onwards to the right by objectArray.length before the new ones are written at index. So I let the positional form own the whole body, and the one-argument form calls it with m_size. The alternative is a second method with its own checks and capacity computation, but that growth logic would then exist twice and could drift apart. The price is that when the array grows, the tail is copied once into the new storage and once more to its final place. I accept that, because it leaves the growth branch untouched.

Take a list holding a, b, c, d and the array x, y. At present the only outcome is a, b, c, d, x, y with m_idxLastAccess at 5. With index 1, three elements move from position 1 to position 3, x and y fill 1 and 2, and the list reads a, x, y, b, c, d with m_idxLastAccess at 2, the last inserted element. For the plain append, index is 4, the shift has length 0 and moves nothing, and the cache becomes 4+2-1, which is again 5. Appending therefore gives the same contents and the same cursor as before.

The shift copies within one array, and System.arraycopy handles overlapping ranges as if through a temporary, so a tail longer than the inserted block is safe. An index equal to m_size is legal and means append; a negative or larger one throws IndexOutOfBoundsException before anything changes. That check runs ahead of the null check on the array, but the append form always passes a valid index, so a null array there still raises IllegalArgumentException. An empty array is refused in both forms, as the append documentation already says.

The RFC parser uses this class as a stack through push, pop and last, so it should not notice anything. One thing to check is subclasses: the new overload is final, so a subclass that already declares the same signature would no longer compile. Tests should pin insertion at 0, in the middle and at size(), both with spare capacity and with forced growth, the two out-of-range indexes, and an append compared with its present result.

@@ -247,6 +247,27 @@
     *               is <code>null</code> or if there are no objects to be added
     */
     public final boolean addAll(Object[] objectArray) {
+      return addAll(m_size, objectArray);
+    }
+
+    /**
+    *	Insert the entire set of objects at the specified position
+    *   in the list, keeping their order.
+    *
+    *	@param		index   the index at which the first object is to be inserted
+    *	@param		objectArray	the set of Objects to be inserted
+    *	@exception	IndexOutOfBoundsException thrown if the specified index is
+    *               negative or greater than the size of the list
+    *	@exception	IllegalArgumentException thrown if the array or any of its elements
+    *               is <code>null</code> or if there are no objects to be added
+    */
+    public final boolean addAll(int index, Object[] objectArray) {
+      if (index < 0) {
+        throw new IndexOutOfBoundsException("index < 0 [" + index + "<0]");
+      }
+      if (index > m_size) {
+        throw new IndexOutOfBoundsException("index > size() [" + index + ">" + m_size + "]");
+      }
       if (objectArray == null) {
         throw new IllegalArgumentException("objectArray == null");
       }
@@ -296,10 +317,13 @@
         m_list = new Object[newCapacity];
         System.arraycopy(oldList, 0, m_list, 0, m_size);
       }
-      System.arraycopy(objectArray, 0, m_list, m_size, objectArray.length);
+      // Make room by shifting the tail right. When index equals m_size the length is 0 and
+      // nothing moves.
+      System.arraycopy(m_list, index, m_list, index+objectArray.length, m_size-index);
+      System.arraycopy(objectArray, 0, m_list, index, objectArray.length);
       m_size += objectArray.length;
-      // The cache points at the last appended element.
-      m_idxLastAccess = m_size-1;
+      // The cache points at the last inserted element.
+      m_idxLastAccess = index+objectArray.length-1;
       return true;
     }
 
